When the submit button returns the card data, the finished broadcast carries only the card information and the scan reference. The same broadcast goes out whether the user typed the details by hand, the OCR scan call has finished or the backoffice read came back OK, so a receiver cannot tell which of these produced the data. Integrators who want to treat manually typed cards differently, or log how a card was captured, have no way to do it. The finished broadcast should also say which of the three sources the data came from. Existing receivers must keep working unchanged.

The click listener hides the keyboard and then picks a path. The second branch is the one that hands the data back: it fires when scanStep is ENTER_CARD_DETAILS_MANUALLY, or remoteState is INITIATE_OCR_SCAN_CALL_FINISHED, or inputState is ReadStatus.OK. Those three conditions are joined with a plain or. The branch builds an Intent with the action "com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED", puts the card information and the scan reference into it, sends it through BroadcastHelper, marks finishRequested and finishes the activity. Whichever of the three conditions held is thrown away once the branch is entered.

That is the gap. The listener is the only place that knows why the data is being returned, and it is also the place that builds the broadcast, so it is the natural place to record the source. A receiver cannot reconstruct it from the card information alone, and the activity fields it would need are not part of the broadcast.

I want one more extra on the same Intent, under the key "com.ixrerex.sdk.DATA_NET_SWIPE_ENTRY_SOURCE", holding one of three plain string values: MANUAL, OCR or BACKOFFICE. Strings match how the existing extras are keyed and read, and they need no shared type on the receiving side. I keep the key and the values as package-private constants on the listener so other classes in the package can compare against them instead of repeating literals; the existing extra keys stay inline as they are, since changing them is not part of this.

I could instead split the second branch into three branches, each building its own Intent. That would triplicate the broadcast code, the finishRequested assignment, the finish call and the disableFields reset for the sake of one value. A small private method that answers "which source" keeps the branch as it is and adds a single putExtra line.

The order of checks in that method matters because the conditions can overlap. I test them in the same order as the branch condition: scanStep first, then remoteState, then inputState. So manual entry wins over an OCR or backoffice result that may also have completed. The method is only called inside the branch, so if neither of the first two checks holds, inputState must be ReadStatus.OK and BACKOFFICE is the right answer without testing it again. I note that in a comment so nobody calls the method from elsewhere expecting a fourth outcome.

Some examples. With scanStep set to ENTER_CARD_DETAILS_MANUALLY, a card that is not unsupported and inputState OK, today the broadcast carries only the card information and the scan reference; afterwards it also carries the source extra with the value MANUAL. With scanStep at some other step and remoteState at INITIATE_OCR_SCAN_CALL_FINISHED, the extra is OCR. With neither of those but inputState OK, it is BACKOFFICE. The unsupported, scan view and error paths send nothing, so they are untouched, and disableFields handling is unchanged.

Compatibility holds: the action, the existing two extras and their values are the same, and a receiver that ignores the new key sees exactly what it sees today. The uses of this class only construct it with the activity, which still works. The file header comment describes the four paths; I extend it with a sentence saying the returned data now names its source so the comment stays accurate.

A test should pin down the three values and the precedence: scanStep manual together with remoteState INITIATE_OCR_SCAN_CALL_FINISHED must still yield MANUAL, remoteState finished with inputState OK must yield OCR, and inputState OK alone must yield BACKOFFICE. It should also check that the original two extras are still present with their current keys, and that the unsupported card path sends no broadcast at all.

@@ -2,7 +2,9 @@
  * Runs when the submit button is tapped. It hides the keyboard and then takes one of four paths:
  * report an unsupported card, return the card data, start waiting on the scan view, or show an
  * error. The path depends on the activity's scan step, remote call state, backoffice read state
- * and any pending message, all of which other listeners and receivers set.
+ * and any pending message, all of which other listeners and receivers set. When the card data is
+ * returned, the broadcast also says whether it came from manual entry, the OCR scan call or the
+ * backoffice read.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -19,6 +21,15 @@
 final class FinishClickListener implements View.OnClickListener {
 
             final EnterCardDetailsActivity activity;
+
+            // Extra on the finished broadcast that names where the returned card data came from.
+            static final String EXTRA_ENTRY_SOURCE = "com.ixrerex.sdk.DATA_NET_SWIPE_ENTRY_SOURCE";
+            // The details were typed in by the user.
+            static final String ENTRY_SOURCE_MANUAL = "MANUAL";
+            // The OCR scan call has finished.
+            static final String ENTRY_SOURCE_OCR = "OCR";
+            // The backoffice read came back OK.
+            static final String ENTRY_SOURCE_BACKOFFICE = "BACKOFFICE";
 
             FinishClickListener(EnterCardDetailsActivity activity) {
                 this.activity = activity;
@@ -40,6 +51,7 @@
                     Intent message = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
                     message.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", this.activity.cardInformation);
                     message.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", this.activity.scanReference);
+                    message.putExtra(EXTRA_ENTRY_SOURCE, entrySource());
                     BroadcastHelper.getInstance(this.activity).sendBroadcast(message);
                     this.activity.finishRequested = true;
                     this.activity.finish();
@@ -64,4 +76,19 @@
                     this.activity.cvvField.getInput().setEnabled(false);
                 }
             }
+
+            /*
+             * Names the source of the card data being returned. Only called on the path that returns
+             * the data, so when neither manual entry nor the OCR scan call applies, the backoffice
+             * read is the one that came back OK. The checks follow the order of that path's condition.
+             */
+            private String entrySource() {
+                if (this.activity.scanStep == ScanStep.ENTER_CARD_DETAILS_MANUALLY) {
+                    return ENTRY_SOURCE_MANUAL;
+                }
+                if (this.activity.remoteState == CallState.INITIATE_OCR_SCAN_CALL_FINISHED) {
+                    return ENTRY_SOURCE_OCR;
+                }
+                return ENTRY_SOURCE_BACKOFFICE;
+            }
         }
